When an assistants page clears its native ad by emitting null, the host screen's ad slot keeps showing the ad from before. The loader simply returns and never touches the slot, so a stale ad stays on screen after the page has dropped it. The slot should be emptied when the ad is cleared, in the same way a new ad replaces the old one.

Also, when the host's binding is not ready yet, an ad view is currently inflated and then thrown away. No ad view should be built when there is nowhere to put it.

Today invokeSuspend has one early exit for two unrelated cases. If the host activity is not an AssistantActivity, or if nativeAd is null, it returns Unit.INSTANCE without touching anything. The first case is right, because only the assistants screen has the fl_ad slot. The second case is the bug.

A page emits null to say it no longer has an ad. The class promises to replace any ad shown before, but a null emission leaves the previously placed ad view in binding.container. That view stays there until some later non-null ad replaces it, which may never happen.

Take an example. A page emits ad A, and the loader inflates a view and hands it to NativeAdViewUpdater, which probably puts it into the container, so the slot shows A. Then the page emits null. With the present lines the combined check returns at once, and the slot still shows A. With the new lines the binding is fetched, nativeAd is seen to be null, the container's children are removed, and the slot is empty.

The ordering is the second weakness. The ad view is inflated before binding is checked, and the comment admits the inflated view is discarded when the binding is missing. Take a non-null ad arriving while binding is still null, before the host's onCreate has run. Today that inflates layout_native_ad_chat_assistant and then returns. After the change the null binding returns before any inflation.

I also need the binding before I can clear the slot, so checking it first serves both purposes. The new order is: the activity check on its own, then the binding check, then the null-ad branch that clears, then inflation, and finally the adView null check.

I clear the slot with removeAllViews on binding.container, cast to ViewGroup. The container is probably a FrameLayout. The cast keeps the call independent of the exact declared type of the binding field, which is a View in any case.

I considered handing NativeAdViewUpdater something that means "empty". It takes a container, an ad, a view and a kind, and I have no evidence it accepts nulls, so I keep the clearing inside this class. A small private static helper, clearAdSlot, carries it, so the intent reads clearly at the call site. The new import for android.view.ViewGroup is the only other addition.

Edge cases come next. If adView comes back null for a non-null ad, I keep today's behaviour and return without touching the slot. The task is about cleared ads, not failed inflation. A null ad while binding is null does nothing, because there is no slot yet. A page hosted outside AssistantActivity still does nothing, whatever the ad.

The callers launch this on the fragment's view lifecycle scope with the same constructor. Nothing about that changes, and the code still runs directly on the main dispatcher.

The comments need to follow the behaviour. The header comment describes only inflation, so it should also say that a null ad empties the container. The class Javadoc should mention emptying the slot on a cleared ad. The inline comments in invokeSuspend now describe the split checks instead of the combined one and the discarded view.

A test should pin down three things. First, a non-null ad followed by a null ad leaves the container with zero children. Second, a null binding causes no inflation. Third, a non-AssistantActivity host leaves everything untouched.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that never suspends. On its first invokeSuspend call it inflates the
  * chat-assistant native ad layout and passes the ad, the new view and the host's ad container to
- * NativeAdViewUpdater with kind 1, running it at once rather than posting it. FragmentCallback
+ * NativeAdViewUpdater with kind 1, running it at once rather than posting it. For a cleared (null)
+ * ad it instead empties the host's ad container, so no earlier ad stays on screen. FragmentCallback
  * launches it on the page's view lifecycle scope, so it is dropped if that view is destroyed
  * before it runs.
  */
 package assistant.ui;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +35,7 @@
 
 /**
  * Coroutine that shows a native ad emitted to an assistants page in the host screen's ad slot
- * (fl_ad), replacing any ad shown before.
+ * (fl_ad), replacing any ad shown before, and empties that slot when the page clears its ad.
  */
 public final class NativeAdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Fragment fragment;
@@ -58,16 +61,25 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         FragmentActivity activity = this.fragment.getActivity();
-        // Only the assistants screen has the ad slot; a page hosted elsewhere, or a cleared ad (null),
-        // shows nothing.
-        if (!(activity instanceof AssistantActivity) || this.nativeAd == null) {
+        // Only the assistants screen has the ad slot; a page hosted elsewhere shows nothing.
+        if (!(activity instanceof AssistantActivity)) {
             return Unit.INSTANCE;
         }
-        // binding is the base screen's field and stays null until the host's onCreate has run. The
-        // ad view is inflated before this check, so it is discarded when the binding is missing.
+        // binding is the base screen's field and stays null until the host's onCreate has run, so
+        // there is no slot to fill or clear yet. It is checked before inflating so that no ad view
+        // is built only to be thrown away.
         TabsBinding binding = (TabsBinding) ((AssistantActivity) activity).binding;
+        if (binding == null) {
+            return Unit.INSTANCE;
+        }
+        // A cleared ad (null) empties the slot, so the ad shown before does not stay on screen
+        // after the page has dropped it.
+        if (this.nativeAd == null) {
+            clearAdSlot(binding);
+            return Unit.INSTANCE;
+        }
         NativeAdView adView = NativeAdsManager.inflateNativeAdView(activity, R.layout.layout_native_ad_chat_assistant);
-        if (binding == null || adView == null) {
+        if (adView == null) {
             return Unit.INSTANCE;
         }
         // Run directly rather than posted, because a lifecycle scope already dispatches on the
@@ -75,4 +87,8 @@
         new NativeAdViewUpdater(binding.container, this.nativeAd, adView, 1).run();
         return Unit.INSTANCE;
     }
+
+    private static void clearAdSlot(TabsBinding binding) {
+        ((ViewGroup) binding.container).removeAllViews();
+    }
 }
